If the first interstitial request fails, for example because the app starts offline or there is no fill, the home screen never asks for another ad. The only new request is made after an ad closes, which cannot happen until an ad has loaded. Every second online tap also resets the counter even when no ad could be shown, so that ad slot is simply lost. The every-second-tap cycle should recover from a failed or unfinished request. The ad should be shown on the next online tap once one is ready. Taps must still never wait for an ad.

Today the home screen asks for an interstitial once in onCreate and once more inside onAdClosed. Nothing else ever calls loadAd. If the startup request fails, the ad never becomes loaded. showad then always takes its else branch and goes straight to openevent. Because no ad is ever shown, onAdClosed never fires, so the second request site is never reached either. Once the first request fails, the app shows no ads for the rest of the session. That includes the fairly common case where the app is opened without a connection and the user then comes online.

The counter has a second problem. adNoCheck resets adno to 0 and commits it as soon as it sees 1, and only then calls showad. The reset happens whether or not an ad is actually ready. A tap that was due to show an ad but found none still counts as having used its turn. Even a request that is only slow, not failed, costs a whole cycle, and the next ad chance is two taps away again.

I want the request logic to repair itself. Whenever the ad is neither loaded nor already loading, a fresh request should go out at the moments when an ad will soon be needed. The counter should go back to 0 only when an ad really shows. When the ad is not ready, the user still gets their destination at once, as before. adno then stays at 1, and the next online tap tries again.

For the requests I will add a helper, loadAdIfNeeded. It checks interstitialAd.isLoaded() and interstitialAd.isLoading() and only builds and sends a request when both are false. It builds the request with the same extras bundle and child-directed tag that onCreate and the listener use today. That also removes the two copies of that builder code, so every request stays tagged the same way without having to keep two blocks in step. The onCreate call and the onAdClosed call both go through the helper. On a fresh InterstitialAd neither flag is set, so startup behaves exactly as it does now.

I considered retrying from an onAdFailedToLoad callback in the listener, but decided against it. With no fill or no network, an immediate retry on failure turns into a tight loop of requests. Retrying lazily, at points where the user is actually working through the cycle, avoids that. The isLoading guard is what makes it safe to call the helper from several places. One such place is the return to this screen after the interstitial's own activity closes. There onResume and onAdClosed can both run, in an order I should not depend on, and without the guard each of them would start a request.

The helper is called from five points. The first is onCreate, for the initial request. The second is onAdClosed, after openevent, to prepare the next cycle. The third is adNoCheck's else branch, right after adno becomes 1, because the very next online tap will want an ad. The fourth is showad's fallback, when an ad was due but not ready.

I also add an onResume override that calls it. A request started while the user was inside one of the destination screens may have failed there. Asking again on return gives it the whole time the user spends on the home screen to finish.

For the counter, adNoCheck no longer resets adno itself when it sees 1; it just calls showad. showad saves 0 and then shows the ad, but only inside its isLoaded branch. Its else branch keeps adno at 1, starts a request if needed, and calls openevent.

The two copies of the editor code become one saveAdNo helper. It sets adno and commits it as a string under "adnum", so the stored format that onCreate parses with Integer.valueOf stays exactly the same. The else branch of adNoCheck uses saveAdNo(adno+1), which is what adno++ followed by the commit did. adno still only takes the values 0 and 1, so the field comment stays true.

Example one: a first launch where the startup request fails. Today tap one makes adno 1 and opens the destination. Tap two resets adno to 0, finds no ad and opens the destination. Tap three makes adno 1, tap four resets it, and so on, with no ad ever again. With the change, tap one makes adno 1 and immediately sends a new request, since the failed one is neither loaded nor loading. By tap two that ad has usually loaded, so adno is saved as 0 and the ad shows. When it closes, the listener opens the stored evno and requests the next ad.

Example two: adno is 1 and the ad is still loading when the user taps. Today adno becomes 0, the destination opens, and the following tap makes adno 1 again, so no ad shows until the tap after that. With the change, the destination opens and adno stays 1. The helper sees isLoading and does nothing. On returning, the ad has loaded, so the very next tap shows it. The user never waits in either path.

There are a few edge cases. adno may be saved as 1 from a previous session. The first tap of the new session then tries to show the startup ad, and if it is not ready the user still goes straight through. Offline taps still go to Nointernet in checkNet and never touch adno or the ad, as before. evno is still set before checkNet, so the destination that openevent picks, whether directly or after onAdClosed, is unchanged. Because onResume always calls the helper, an ad may also be prefetched while adno is 0. That is harmless, since the guard sends no request if one is already loaded or pending.

The comments have to follow. The file header says adNoCheck flips adno between 0 and 1. It should instead say that the reset happens only when an ad shows, and that a failed request is repeated. The trace comment in adNoCheck and the comment in showad need the same correction. The onCreate comment about every request being tagged for family and child-directed treatment stays true, because all requests now go through one helper.

A Robolectric test should pin down that a tap while adno is 1 and no ad is loaded opens the destination and leaves "adnum" at "1". It should check that a tap while adno is 0 stores "1". It should also check that the existing back-press behaviour and plain setupActivity still work now that onResume runs the helper on startup.

@@ -1,9 +1,11 @@
 /*
  * Home screen with seven buttons, each leading to one of the web-page activities, with an
  * interstitial ad on every second online tap. A tap stores its destination number in evno and
- * calls checkNet. With a connection, adNoCheck flips the saved counter adno between 0 and 1, then
- * either calls showad or goes straight to openevent. After the ad closes, the listener calls
- * openevent, so the stored evno still chooses the destination, and then it loads the next ad.
+ * calls checkNet. With a connection, adNoCheck either moves the saved counter adno from 0 to 1 and
+ * goes straight to openevent, or, when adno is 1, calls showad, which resets adno to 0 only when an
+ * ad really shows. After the ad closes, the listener calls openevent, so the stored evno still
+ * chooses the destination, and then it requests the next ad. A request that fails is repeated on
+ * a later tap or on return to this screen instead of being given up for the session.
  */
 package cs.essentials.keralartcinformationticketbooking;
 
@@ -59,10 +61,7 @@
 		MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        Bundle extras=new Bundle();
-	    extras.putBoolean("is_designed_for_families", true);
-	    interstitialAd.loadAd(new AdRequest.Builder()
-	  			.addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true).build());
+        loadAdIfNeeded();
 	    interstitialAd.setAdListener(new AdListener() {
 
             @Override
@@ -70,10 +69,7 @@
                 // The destination opens first, so the user's tap is not lost after the ad; the
                 // fresh request afterwards prepares an ad for the next cycle.
                 openevent();
-                Bundle extras=new Bundle();
-                extras.putBoolean("is_designed_for_families", true);
-                interstitialAd.loadAd(new AdRequest.Builder()
-              			.addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true).build());
+                loadAdIfNeeded();
             }
 
         });
@@ -170,21 +166,17 @@
 
 	private void adNoCheck() {
 			
-			// Trace: on first launch adno is 0, so the first tap makes it 1 and opens the
-			// destination directly. The next tap sees 1, resets adno to 0 and shows the ad. Each
-			// change is committed before moving on, so the count survives a restart.
+			// Trace: on first launch adno is 0, so the first tap makes it 1, makes sure an ad is
+			// on its way and opens the destination directly. The next tap sees 1 and calls
+			// showad, which resets adno to 0 only if the ad really shows; otherwise adno stays 1
+			// and the following tap tries again. Each change is committed before moving on, so
+			// the count survives a restart.
 			if(adno==1) {
-				adno=0;
-	 			SharedPreferences.Editor editor = this.getSharedPreferences(KSRTC, MODE_PRIVATE).edit();
-	 			editor.putString("adnum", ""+adno);
-	 			editor.commit();
 				showad();
 			}
 			else {
-				adno++;
-	 			SharedPreferences.Editor editor = this.getSharedPreferences(KSRTC, MODE_PRIVATE).edit();
-	 			editor.putString("adnum", ""+adno);
-	 			editor.commit();
+				saveAdNo(adno+1);
+				loadAdIfNeeded();
 				openevent();
 			}
 		
@@ -192,13 +184,41 @@
 
 	private void showad() {
 		
-		// If the ad is not ready yet, the user goes straight to the destination instead of
-		// waiting.
+		// The counter goes back to 0 only when the ad really shows. If the ad is not ready yet,
+		// the user goes straight to the destination instead of waiting, adno stays 1 so the
+		// next online tap tries again, and a new request is made in case the last one failed.
 		if (interstitialAd.isLoaded()) {
+			saveAdNo(0);
             interstitialAd.show();
         } else {
+            loadAdIfNeeded();
             openevent();
         }
+		
+	}
+
+	private void loadAdIfNeeded() {
+		
+		// A failed request leaves the ad neither loaded nor loading, and nothing else would ask
+		// again, so a fresh request is made here. A ready or pending ad is left alone, so this is
+		// safe to call from several places. Every request is tagged for family and child-directed
+		// treatment.
+		if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+			Bundle extras=new Bundle();
+			extras.putBoolean("is_designed_for_families", true);
+			interstitialAd.loadAd(new AdRequest.Builder()
+					.addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true).build());
+		}
+		
+	}
+
+	private void saveAdNo(int value) {
+		
+		// The counter is stored as a string under "adnum", as onCreate expects when it parses it.
+		adno=value;
+		SharedPreferences.Editor editor = this.getSharedPreferences(KSRTC, MODE_PRIVATE).edit();
+		editor.putString("adnum", ""+adno);
+		editor.commit();
 		
 	}
 
@@ -228,6 +248,15 @@
 		}
 		
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// A request may have failed while the user was in another screen; asking again here
+		// gives it time to load before the next tap that is due an ad.
+		loadAdIfNeeded();
 	}
 	
 	@Override
